When the call host in front of the server's hub is set to full, it rejects a join, but anything else the rejected link sends still reaches the real hub. A host that is out of room would not act on a caller it turned away. Such a link should stay outside the call until a later join is let through, so that tests of a full room exercise a real refusal.

HostInFront looks at one kind of packet only. When a CONNECTION_REQUEST arrives while `full` is true, it delivers a CONNECTION_RESPONSE with the answer REJECTED and the error "maximum_users_in_room", then returns, so the hub never sees the join. Nothing records that this link was refused. Any other packet id skips the outer `if` and goes straight to `hub.onPacket`, whatever answer the link got before.

Take a link that sends a CONNECTION_REQUEST while `full` is true, and then a packet with a different id. Today the first packet is rejected and the second lands in the hub, from a link whose join the hub was never given. What CallHub does with that still has to be checked, but the refusal is only half simulated either way, and a call test could pass or fail on a side effect no full host would have. With the change, the second packet is dropped. If `full` then becomes false and the same link sends another CONNECTION_REQUEST, that join reaches the hub, and so do the packets after it.

The state has to be kept per link. Testing `full` for every packet would be shorter, but it would also silence participants who joined before the room filled up, and it would let a refused link through as soon as a test sets `full` back to false, even without a new join. A set of refused links avoids both. I add the link to the set before delivering the rejection, because the app may react to the response at once, and whatever it sends in reply should already be dropped. `full` and `link` are volatile, so packets probably arrive on another thread than the test's; the set is therefore backed by a ConcurrentHashMap.

Only packets are held back. `onConnect` passes every link to the hub, so `onClose` must keep doing so for refused links too, or the hub would be left with a connection that never ends. `onClose` also takes the link out of the set, so that a closed link is not held. The `link` property is still set on every join, including a refused one, because a test may need the link that was turned away. CallingJobTest registers this host with NplHubs for the server's call host and CallRulesTest builds one as well; the constructor they use does not change. I still want to check that neither relies on a refused link's later packets reaching the hub.

One corner remains: a link that has already joined and asks again while `full` is true is now treated as refused, so its later packets are dropped as well. That follows from the rejection it receives, and a reconnecting app probably opens a new link anyway. A test should pin down that a refused link's next packet does not reach the hub, that a joined link's packets still do after `full` is set, and that a refused link is heard again once a later join is let through.

@@ -16,6 +16,8 @@
 import com.selrofen.testing.idle
 import com.selrofen.testing.startConvo
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -62,11 +64,15 @@
 
 /**
  * The call host as the server's own hub, in front of it: it keeps the app's link, and while
- * [full] it answers a join as a host whose room is at its limit does.
+ * [full] it answers a join as a host whose room is at its limit does. A link it refused is not in
+ * the call: the hub hears nothing more from it, but for its close, until a later join is let through.
  */
 internal class HostInFront(private val hub: CallHub) : NplHub {
     @Volatile var full = false
     @Volatile var link: NplLink? = null
+
+    /** The open links whose last join was refused. */
+    private val refused = Collections.newSetFromMap(ConcurrentHashMap<NplLink, Boolean>())
 
     override fun onConnect(link: NplLink) = hub.onConnect(link)
 
@@ -74,14 +80,23 @@
         if (packetId == Protocol.MessageType.CONNECTION_REQUEST.number) {
             this.link = link
             if (full) {
+                // Before the answer: the app may send more as soon as it has it.
+                refused.add(link)
                 link.deliver(Protocol.MessageType.CONNECTION_RESPONSE.number, Protocol.ConnectionResponse.newBuilder()
                     .setAnswer(Protocol.ConnectionResponse.Answer.REJECTED).setError("maximum_users_in_room")
                     .build().toByteArray())
                 return
             }
+            refused.remove(link)
+        } else if (link in refused) {
+            return
         }
         hub.onPacket(link, channel, packetId, data)
     }
 
-    override fun onClose(link: NplLink) = hub.onClose(link)
+    /** The hub was told of every link's connect, so it is told of every close, a refused link's too. */
+    override fun onClose(link: NplLink) {
+        refused.remove(link)
+        hub.onClose(link)
+    }
 }
